When booking a car, any whole number is accepted as the number of days. A zero or negative count goes straight through to confirmation and payment, so the program can say that nothing, or a negative amount, is due. There is also no limit on how long a rental may be. The day count should be checked the same way the car number already is. It should be asked again until it lies between one day and a maximum length, and that maximum should be adjustable.

Today `bookCar` prints "For how many days? " and stores whatever `readNumber` returns straight into `days`, then records the car. `readNumber` only makes sure the line parses as an int, so 0, -2 or 100000 are all stored. After that, `confirmBooking` and `goToPayment` trust the field. With the Honda Civic at 50 per day, an answer of 0 leads to "0 days x 50 = 0". An answer of -2 leads to "-2 days x 50 = -100". Neither makes sense for a rental. The car number, by contrast, goes through a loop in `getCarNumber` that rejects anything outside 1..size.

I want the day count to follow that same pattern. I will read a candidate into a local variable and loop while it is below 1 or above a maximum, printing a prompt that states the allowed range. Only when the value is in range do I assign `days` and `bookedCar`. Both fields are still set together at the end, so `goToPayment`'s null check on `bookedCar` keeps its meaning. I keep the validation inside `bookCar` rather than in `run`. Tests and other code call `bookCar` directly with their own scanner, and they should get the same check. Checking in `goToPayment` instead would be too late, because the bad count would already have been confirmed.

For the maximum, I add a public `maxDays` field defaulting to 30, next to the other booking state. The class already exposes `kb` and `allCars` as public fields that callers use directly, so a public int fits the file's style better than a constructor parameter. It also keeps `new Booking()` unchanged for every caller. One edge case: if someone sets `maxDays` to 0 or below, the range 1..maxDays would be empty and the loop could never end. So the loop works against `Math.max(1, maxDays)`, which means at least a one-day booking is always possible. `Math` is in java.lang, so no import is needed.

With the new lines, an answer of 3 behaves exactly as before. It is stored, and the scripted session "yes, 2, 3, yes" still ends with "3 days x 50 = 150". An answer of 0 or -2 now prints "A booking lasts 1 to 30 days. For how many days? " and reads another line. So does 45. A following 5 is then accepted. Input that is not a number still gets "Please enter a whole number: " from `readNumber`, as before. A session that supplies only out-of-range counts and then runs out of input will now fail on the next read instead of storing the bad count. That is the same as `getCarNumber` with a bad car number.

A test should drive `bookCar` with "0\n-1\n4\n" and check that `confirmBooking` then reports 4 days. It should also set `maxDays` to 7, feed "8\n7\n", and check that 7 is kept and that the range message appears once. Finally, it should set `maxDays` to 0 and feed "1\n" to confirm that a single day is still accepted.

@@ -25,6 +25,12 @@
      */
     private Cars bookedCar;
     private int days;
+
+    /**
+     * Longest booking, in days, that bookCar accepts. Public so the limit can be changed before
+     * run; a value below 1 is treated as 1.
+     */
+    public int maxDays = 30;
 
     public Booking() {
         kb = new Scanner(System.in);
@@ -90,7 +96,15 @@
 
     public void bookCar(Cars car) {
         System.out.print("For how many days? ");
-        days = readNumber();
+        int limit = Math.max(1, maxDays);
+        int requested = readNumber();
+        // Loops like getCarNumber until the count lies in 1..limit, so 0, a negative count or a
+        // count above the limit is asked again.
+        while (requested < 1 || requested > limit) {
+            System.out.print("A booking lasts 1 to " + limit + " days. For how many days? ");
+            requested = readNumber();
+        }
+        days = requested;
         bookedCar = car;
     }
 
